When the academic calendar does not load, there is almost no way to find out why. A failed call drops its exception, a status other than 200 leaves no trace outside the view, and a page without the expected blocks is rejected silently. A parsing exception is only dumped as a bare stack trace. Each of these failures should leave a log entry that names its cause and, for parsing, the part of the page involved. A page that parses but yields no entries or an empty academic year should also stand out. What the view receives must not change.

The calendar is read out of someone else's HTML, so it is likely to break whenever that page changes its markup. When that happens, the present code says very little. onFailure receives a Throwable and ignores it, the branch for other status codes only passes the code to the view, and the branch for too few matching divs just sets isError to true. The one diagnostic is e.printStackTrace() in the catch block, which has no context around it.

The user-visible side does not help either, because a network failure and an unreadable page look the same. onFailure calls mView.showErrorParsing(), and the header comment says that the UI step shows a parsing error when the parse goes wrong. Somebody looking at a device therefore cannot tell a timeout from a redesigned page. I leave the view calls alone, since changing what the user sees is a separate decision, and let the log carry the difference.

For the logger I choose java.util.logging over android.util.Log. KalenderTest builds the presenter and calls checkingResult directly with a successful response. In a plain local unit test, the Android Log class is normally a stub that throws, and a throw inside the try block would turn a good parse into an error. java.util.logging works on the JVM and on Android, and it needs no dependency. Android probably shows only INFO and above from it by default, so I use no level below INFO.

The logger is a private property declared next to isError, and so before the init block that calls mView.setPresenter(this). The order matters because Kotlin runs property initialisers and init blocks from top to bottom. If a view reacts to setPresenter by requesting the calendar at once, the logger already exists. The constructor keeps its single parameter, so KalenderActivity, which passes itself, and the test both compile as before.

Inside doWork, the exception alone is a weak clue. A missing tbody makes first() return null, and the resulting NullPointerException does not say that the table is what is missing. I keep a local variable called step that names what is being read: the response body, the calendar blocks, the academic year or the calendar table. The catch block puts it in the message and passes the exception along, so the stack trace is still recorded. Separate try blocks for each part would give the same information, but they would split a short parse into several error paths that each have to set isError.

Take a page whose h3 text has 12 characters. Today substring(18) throws, the trace goes to standard error, and isError becomes true. With the new lines the same exception is thrown and isError still becomes true, but the entry reads "Calendar page could not be parsed while reading the academic year". A heading of exactly 18 characters is subtler, because substring(18) then returns an empty string and nothing fails. That case now produces a warning, while ajaran is still the empty string, as it is today.

The branch for too few blocks needs facts rather than an exception. Suppose a 200 response carries a maintenance page titled "Maintenance" with none of the expected divs. At present the size is 0, the condition is false, and isError is set without a word. The new lines take the same branch and also log that 0 matching blocks were found where at least 2 are needed, together with the title. The title is the cheapest way to recognise a login or maintenance page, and it avoids writing the whole body to the log. To report the count, I hold the selected elements in a local, which also removes the second copy of the long selector.

The table can go wrong without any exception as well. The loop starts at cell 1, so a row with no td cells or only one adds nothing, and a table made of such rows ends as a success with an empty list. I count rows by their number of cells and log that next to the number of entries. For rows with 3, 3 and 1 cells the loop adds four entries, both now and afterwards, and the new message says "Calendar table gave 4 entries, rows by cell count {1=1, 3=2}". The level is WARNING when there are no entries and INFO otherwise.

I count the entries in a local instead of reading kalenderList.size. The list is a field of the presenter, and checkingResult can be called without going through requestKalender, as the test does. Two such calls on one presenter would probably leave the rows of both in the list, and the size would then describe more than the page just parsed. The local counter always belongs to the current parse.

The log calls must not affect the outcome. The conditions and the values stored in today, ajaran and kalenderList stay as they are. In the branch with too few blocks, isError is set before the message is built. A null body on a 200 response still ends in the catch block if Jsoup rejects it, and step then names the response body. The message for another status contains only the numeric code, which is what the view gets too.

A test should attach a Handler to the logger named after the class and feed checkingResult three pages: one without the blocks, one without a tbody, and one whose rows all have a single cell. It should pin the level and the distinguishing part of each message, namely the block count, the step, and the zero entries. It should also check that the view gets the same calls as before, because that is the promise most easily broken here. Since doWork runs on a background thread, the test has to wait for it before asserting.

@@ -4,7 +4,9 @@
  * the list, shows progress and enqueues the request, and only a 200 response goes on to
  * checkingResult. There, doWork fills the shared fields kalenderList, ajaran, today and isError.
  * thenDoUiRelatedWork then reads those fields on the UI thread and shows either the data or a
- * parsing error.
+ * parsing error. The view cannot tell the causes of a failure apart, so each one is logged where
+ * it is detected: a failed call, a status other than 200, missing page blocks, or an exception
+ * together with the part of the page being read.
  */
 package academic.info.mycampus.features.kalender
 
@@ -12,6 +14,8 @@
 import academic.info.mycampus.base.BaseView
 import academic.info.mycampus.model.Kalender
 import academic.info.mycampus.network.baak.Baak
+import java.util.logging.Level
+import java.util.logging.Logger
 import needle.Needle
 import needle.UiRelatedTask
 import org.jsoup.Jsoup
@@ -33,6 +37,12 @@
      * request does not decide the outcome.
      */
     private var isError = false
+    /**
+     * A java.util.logging logger, because checkingResult also runs in local unit tests, where
+     * android.util.Log may not be available. Declared before init, so it exists once the view
+     * gets the presenter.
+     */
+    private val logger = Logger.getLogger(KalenderPresenter::class.java.name)
 
     init {
         mView.setPresenter(this)
@@ -48,11 +58,15 @@
                 if (response.code() == 200) {
                     checkingResult(response)
                 } else {
+                    logger.warning("Calendar request returned status ${response.code()}, page not parsed")
                     mView.showErrorbyCode(response.code().toString())
                 }
             }
 
             override fun onFailure(call: Call<String>?, t: Throwable?) {
+                // The view shows a parsing error here too, so only the log tells a failed call
+                // from an unreadable page.
+                logger.log(Level.WARNING, "Calendar request failed without a usable response", t)
                 mView.showErrorParsing()
             }
 
@@ -64,33 +78,56 @@
 
             // The Int result is always null; the outcome travels through the class fields instead.
             override fun doWork(): Int? {
+                // Names what is being read, so a logged exception tells which part of the page no
+                // longer matches.
+                var step = "the response body"
                 try {
                     val document = Jsoup.parse(response.body())
+                    step = "the calendar blocks"
+                    val blocks = document.select("div.offset-top-5.offset-xs-top-5.offset-xl-top-5.inset-lg-right-100")
                     // The page counts as valid only when at least two of these divs are present;
                     // otherwise the view gets a parsing error.
-                    if (document.select("div.offset-top-5.offset-xs-top-5.offset-xl-top-5.inset-lg-right-100").size > 1) {
+                    if (blocks.size > 1) {
                         isError = false
                         // The second matching div holds the text kept as today.
-                        today = document.select("div.offset-top-5.offset-xs-top-5.offset-xl-top-5.inset-lg-right-100")[1].text()
+                        today = blocks[1].text()
+                        step = "the academic year"
                         // the academic year follows an 18-character heading prefix
                         ajaran = document.select("h3").text().substring(18)
+                        if (ajaran.isNullOrEmpty()) {
+                            logger.warning("Calendar heading has no academic year after its prefix")
+                        }
+                        step = "the calendar table"
+                        // Counted for this parse only, because kalenderList may hold earlier rows.
+                        var entryCount = 0
+                        val rowsByCellCount = sortedMapOf<Int, Int>()
                         // Only the first tbody is read; if there is none, Jsoup's first() gives
                         // null and the exception lands in the catch below.
                         for (tr in document.select("tbody").first().select("tr")) {
                             val td = tr.select("td")
+                            rowsByCellCount[td.size] = (rowsByCellCount[td.size] ?: 0) + 1
                             // A row with 3 cells adds two entries with mId 1 and 2, each pairing
                             // the first cell with cell mId.
                             for (i in 1 until td.size) {
                                 val kalender = Kalender(td[0].text(), td[i].text())
                                 kalender.mId = i
                                 kalenderList.add(kalender)
+                                entryCount++
                             }
                         }
+                        // Rows with fewer than two cells add nothing, so a changed table can end
+                        // as a success without entries; that case is raised to a warning.
+                        val level = if (entryCount == 0) Level.WARNING else Level.INFO
+                        logger.log(level, "Calendar table gave $entryCount entries, " +
+                                "rows by cell count $rowsByCellCount")
                     } else {
                         isError = true
+                        // The title helps to recognise a login or maintenance page.
+                        logger.warning("Calendar page has ${blocks.size} matching blocks, " +
+                                "at least 2 needed, page title \"${document.title()}\"")
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logger.log(Level.WARNING, "Calendar page could not be parsed while reading $step", e)
                     isError = true
                 }
                 return null
